The multi-select dialog has two gaps. A cancel listener can be given to the builder, but nothing ever calls it: pressing back or tapping the close icon never reaches the caller. The upload and add icons are visible by default, yet tapping them does nothing, and the builder offers no way to react to them.

The builder should report each cancellation to the cancel listener, and take listeners for the upload and add icons through setUploadListener and setAddListener. Callers that set none of these must see exactly today's behaviour.

The builder already keeps a `cancelListener` field and has a `setCancelListener` setter that stores into it. In `create()`, though, the only use of that field is an `if (cancelListener != null)` block whose body is a `// TODO: cancelListener` comment. A caller can set a cancel listener, the builder returns itself as if all is well, and the listener never runs. That is the first gap: the API promises something the implementation drops without a word.

The second gap is in the icon row. `create()` looks up `iv_dismiss`, `iv_upload` and `iv_add`, and applies `uploadVisibility`, `dismissVisibility` and `addVisibility` to them. The field comment explains that those default to 0, which is `View.VISIBLE`, so all three icons show unless a caller hides them. Only `iv_dismiss` gets a click listener, and it calls `dialog.dismiss()`. Upload and add are visible, tappable-looking controls with no handler, and the builder has no setter a screen could use to give them one. A screen that wants "upload" to mean something has to reach into the built dialog, find the view by id itself, and wire it there. That leaks the layout's ids out of the class whose job is to hide them.

Both fixes belong to the builder's own job of turning stored settings into wired views, so I keep them in one change. Every listener the builder deals with is the dialog's inherited `OnClickListener` (the `DialogInterface` one), which receives the dialog and a `which` int. The positive and negative buttons already pass -1 and -2, and the comment beside them says this is so a shared listener can tell the buttons apart. I follow that pattern. I add three public constants on `MultiSelectDialog` for the new sources: `WHICH_CANCEL` = 0, `WHICH_UPLOAD` = 1 and `WHICH_ADD` = 2. None of them clash with -1 or -2, so one listener passed to every setter can still branch on `which`. Callers don't have to use the constants, since each source has its own setter, but they make the values readable.

For cancellation I use the platform's own path instead of inventing one. When `cancelListener` is set, `create()` installs a `DialogInterface.OnCancelListener` on the dialog that forwards to `cancelListener.onClick(dialog, WHICH_CANCEL)`. That covers the back key, and a touch outside whenever the theme or a later `setCanceledOnTouchOutside` makes that cancel the dialog. I don't hook `dismiss` instead. A dismiss also happens when a positive or negative button listener closes the dialog, or when a caller closes the dialog in code, and none of those is a cancellation. This needs an import of `android.content.DialogInterface` for the anonymous listener type. One edge case goes into the comment: if a caller later calls `setOnCancelListener` on the built dialog, it replaces the one the builder installed. That is how `Dialog` works and I don't try to chain around it.

The dismiss icon needs the most care. Today it always calls `dialog.dismiss()`, and a dismiss never fires an `OnCancelListener`. If I simply switched it to `dialog.cancel()`, every existing screen would change: a caller that never touched `setCancelListener` but attached its own `OnCancelListener` to the dialog would suddenly start hearing close-icon taps. So the icon checks `cancelListener` when tapped. If it is set, the icon calls `dialog.cancel()`, which delivers `WHICH_CANCEL` and then dismisses. If it is not set, the icon calls `dialog.dismiss()` as before. The icon still always closes the dialog whatever its visibility setting, so the first sentence of that comment stays true. I extend the comment to say why cancel and dismiss are chosen the way they are.

For the upload and add icons I add two fields, `uploadListener` and `addListener`, next to the other listeners, and two setters, `setUploadListener` and `setAddListener`, in the same chaining style as the rest. In `create()`, after the dismiss wiring, each icon gets a click handler only if its listener is non-null. That mirrors how the positive and negative buttons behave when they have text but no listener. The handler calls the listener with the dialog and `WHICH_UPLOAD` or `WHICH_ADD`.

I leave the dialog open after these taps. Upload and add sound like actions that may open a picker or a further step, and the listener receives the dialog, so it can dismiss it if it wants. Closing automatically would remove that choice. The positive and negative buttons don't dismiss on their own either, so this keeps one rule throughout.

Visibility stays independent of the listeners. A listener on a hidden icon does nothing harmful, because a `GONE` view takes no taps, and a visible icon with no listener behaves as it does today. I don't tie one setting to the other, since `setUploadVisibility` and `setAddVisibility` already exist and callers may rely on them alone.

The handlers read the builder fields at tap time, not at `create()` time, the same way the existing positive and negative handlers read `positiveListener` and `negativeListener`. Whether a handler is attached at all is decided in `create()`, again as for the buttons. I keep that consistency rather than copying values into locals for only the new code.

Two examples make the difference concrete. First, a screen builds the dialog with a title, a positive button and `setCancelListener(l)`, then the user taps the close icon. Today `dialog.dismiss()` runs and `l` is never called. Under the new lines `dialog.cancel()` runs, the installed cancel listener fires, `l.onClick(dialog, 0)` is delivered, and the dialog closes. Pressing back gives the same result, where today it only closes the dialog. Second, a screen uses the defaults and calls `setUploadListener(u)` without touching visibility. `uploadVisibility` is 0, so the icon shows, as it does today. A tap today does nothing; under the new lines it calls `u.onClick(dialog, 1)` and the dialog stays up.

For the current callers nothing changes unless they opt in. Every place that builds this dialog starts from `new MultiSelectDialog.Builder(...)` and goes through the same setters, and none of those setters change signature or default. A builder with no cancel, upload or add listener produces a dialog whose close icon dismisses, whose upload and add icons ignore taps, and on which no cancel listener is installed. That is exactly the current result. A caller that already passes a cancel listener gets the newly working callback, which is the point of the task.

The documentation needs updating so nothing it says becomes false. The file's header comment currently lists the builder's contents without cancel or icon listeners, so I add them. `setCancelListener` gets a javadoc naming the sources that trigger it and saying the positive and negative buttons do not. The new constants each get a line describing their source.

A test should check four things. With a cancel listener, a close-icon tap and a back press each call it once with `WHICH_CANCEL`. Without one, the close-icon tap dismisses without firing an `OnCancelListener` the test attaches to the dialog. An upload or add tap calls its listener with 1 or 2 and leaves `isShowing()` true. An icon with no listener does nothing when tapped. Sharing one listener across all five sources should yield the distinct values -1, -2, 0, 1 and 2.

@@ -1,15 +1,16 @@
 /*
  * A Dialog plus a Builder that assembles a titled dialog from a layout resource and sizes its
  * width by screen orientation. The Builder collects texts, button listeners, a message or custom
- * view, visibility values for three icon views, and a width ratio pair. create() sets the content
- * view, fills and wires the views by id, hides any button that has no text, and calls
- * setAdaptiveWidth last. Any layout given through setLayoutRes must contain every view id that
- * create() looks up.
+ * view, visibility values and click listeners for three icon views, a cancel listener, and a
+ * width ratio pair. create() sets the content view, fills and wires the views by id, hides any
+ * button that has no text, and calls setAdaptiveWidth last. Any layout given through
+ * setLayoutRes must contain every view id that create() looks up.
  */
 package com.alrebex.roomacceptance.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +22,17 @@
 import com.alrebex.hdproject.r.R;
 
 public class MultiSelectDialog extends Dialog {
+
+    /*
+     * Values passed as the which argument of the Builder listeners, besides -1 for the positive
+     * button and -2 for the negative button, so one listener can serve several sources.
+     */
+    /** The dialog was cancelled: back key, touch outside when allowed, or the dismiss icon. */
+    public static final int WHICH_CANCEL = 0;
+    /** The upload icon was tapped. */
+    public static final int WHICH_UPLOAD = 1;
+    /** The add icon was tapped. */
+    public static final int WHICH_ADD = 2;
 
     public MultiSelectDialog(Context context) {
         super(context);
@@ -81,6 +93,11 @@
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
         private OnClickListener cancelListener;
+        /**
+         * Called when the upload or add icon is tapped. Without one, the icon ignores taps.
+         */
+        private OnClickListener uploadListener;
+        private OnClickListener addListener;
 
         /**
          * These hold View visibility constants and are applied unchanged. Their default of 0
@@ -168,6 +185,11 @@
             return this;
         }
 
+        /**
+         * Listener for every cancellation of the dialog: the back key, a touch outside when the
+         * theme allows it, and the dismiss icon. It receives the dialog and WHICH_CANCEL. The
+         * positive and negative buttons do not trigger it.
+         */
         public @NonNull Builder setCancelListener(OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
@@ -185,6 +207,24 @@
 
         public @NonNull Builder setDismissVisibility(int visibility) {
             dismissVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Listener for taps on the upload icon; it receives the dialog and WHICH_UPLOAD. The
+         * dialog is not dismissed for it.
+         */
+        public @NonNull Builder setUploadListener(OnClickListener listener) {
+            uploadListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for taps on the add icon; it receives the dialog and WHICH_ADD. The dialog is
+         * not dismissed for it.
+         */
+        public @NonNull Builder setAddListener(OnClickListener listener) {
+            addListener = listener;
             return this;
         }
 
@@ -243,8 +283,17 @@
                 dialog.findViewById(R.id.negativeButton).setVisibility(View.GONE);
             }
 
+            // Without a cancel listener the dialog keeps its plain cancel behaviour. With one,
+            // every cancellation (back key, touch outside when the theme allows it, or the
+            // dismiss icon below) reports WHICH_CANCEL. A later setOnCancelListener call on the
+            // dialog replaces this one.
             if (cancelListener != null) {
-                // TODO: cancelListener
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelListener.onClick(dialog, WHICH_CANCEL);
+                    }
+                });
             }
 
             // A message takes precedence: when both are set, the custom view is not added.
@@ -271,14 +320,39 @@
             iv_add.setVisibility(addVisibility);
 
             // The dismiss icon always closes the dialog when tapped, whatever its visibility
-            // setting.
+            // setting. With a cancel listener it cancels, so the listener hears about it;
+            // without one it only dismisses, so no OnCancelListener the caller sets on the
+            // dialog fires for it.
             iv_dismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        dialog.cancel();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
+            // The upload and add icons only react when a listener is set. The dialog stays open
+            // and the listener decides whether to dismiss it.
+            if (uploadListener != null) {
+                iv_upload.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadListener.onClick(dialog, WHICH_UPLOAD);
+                    }
+                });
+            }
+            if (addListener != null) {
+                iv_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addListener.onClick(dialog, WHICH_ADD);
+                    }
+                });
+            }
+
             // Width is applied last, on the dialog's window, after the content is in place.
             dialog.setAdaptiveWidth(widthRatio);
 
